The dialog code repeats its window setup in every method that shows a dialog. Six dialogs each compute five sixths of the display width by hand, and the upgrade and downgrade notices each repeat their own capped width, centering and background clearing. Changing the look of these dialogs means finding and altering eight near-identical passages, and missing one leaves dialogs that no longer match. Each sizing rule should be stated in one place. Every dialog must keep its present width, height, position and background, and existing callers must not need to change.

Eight methods here finish showing a dialog in the same way. They ask the activity for its window manager, read the display width, take the window's attributes, set a width, set the height to WRAP_CONTENT, set the gravity to CENTER, and write the attributes back. Only the width varies, and even that comes in just two forms. The rest is identical text copied from method to method.

The first form is w - w / 6, used by the rights claim, the congratulation, both showGradeChange overloads and both showHouseNoPoster overloads. The second is a preferred width capped at the display width, used by showUpgrade and showDownGrade, which also clear the window background. So there are really two sizing rules, but a reader has to compare eight passages to discover that.

The copies have already drifted in how they explain themselves. The rights claim carries a comment with worked numbers, the message-driven showGradeChange says it uses the same width as the other full-width dialogs, and the remaining four say nothing. The two capped notices write the same minimum with different local names, minWidth and w in one, w1 and w2 in the other. None of this is a wrong result today, but it is the sort of repetition where a later adjustment reaches five dialogs and misses the sixth.

I want each rule to live in one private method. sizeToFiveSixths takes the activity and the dialog and applies the proportional width. sizeFrameless takes a preferred width as well, caps it at the display and clears the background. Both end in applyCenteredWidth, which does the part common to all eight: width, wrapped height, centred gravity, and writing the attributes back.

I consider a single method with a width argument and a flag for the background. It would be shorter, but every proportional caller would still have to read the display width and do the division itself, which is most of what is repeated. A boolean at the call site also says little. Two named rules over one shared step read better and leave no arithmetic in the dialog methods.

I also consider pulling the DialogUtil.showWithState check into the same helper, since sizing follows it almost everywhere. I decide against it. In the rights claim the cancel settings sit directly before the sizing, and the early return belongs to each method because it skips whatever that method does next. Keeping the check where it is means the helpers do one thing and the order of steps in each method remains easy to follow.

Take a display 1080 px wide. Under the present lines, any of the six proportional dialogs computes 1080 - 1080 / 6, which is 1080 - 180 = 900. sizeToFiveSixths evaluates the same expression on the same reading and passes 900 on. With 1000 px, integer division gives 166, so both forms yield 834. I keep the expression exactly as written instead of turning it into w * 5 / 6, because that gives 833 for 1000 and would shift a dialog by a pixel.

For the downgrade notice, suppose the anchor_downgrade_bg drawable reports 1200 px on the same 1080 px display. Today w1 > w2 ? w2 : w1 picks 1080; Math.min(1200, 1080) also gives 1080. With a 600 px drawable both give 600. The upgrade notice works the same way: if DisplayUtil.dipToPixel(100.0F) comes to 300, both forms give 300 on that display.

One odd input deserves a check. A drawable without an intrinsic size reports -1 from getIntrinsicWidth. The present conditional lets -1 through, since -1 is not greater than the display width, and Math.min does the same. As a layout width, -1 means MATCH_PARENT, so such a background would fill the window before and after. I leave that alone, because guarding against it would be a change in behaviour.

The only ordering difference is in the two frameless notices. Today they fetch the attributes, fill them in, clear the background, and then write the attributes back. The new method clears the background first and fetches the attributes afterwards. Window.getAttributes hands back the window's own attributes object and not a copy, so anything clearing the background does to those attributes is present in either order, and the final setAttributes call sees the same values.

The helpers accept a Dialog and not an AlertDialog. Both poster methods hold a plain Dialog, while the others hold an AlertDialog, which is a subclass, so one signature serves all of them. They take an Activity because getWindowManager is called on it today and each method already has one as context.

The helpers are private and the public methods keep their names and parameters. The fragments that open the poster, the rights claim, the congratulation and the grade notices through these static methods therefore compile as they are and get the same dialogs. Nothing here touches what the buttons do or what is posted to the event bus.

The comments need to move with the code. The worked five-sixths example belongs on sizeToFiveSixths, since it now describes all six users, and the remark about the theme's frame belongs beside the background call in sizeFrameless. The notes on where the 100 dp and the artwork width come from stay in showUpgrade and showDownGrade, because those choices are still made there.

A test would need an activity with a known display width, so it probably belongs among instrumented or simulated-framework tests. It should pin down 900 for a 1080 px display and 834 for 1000 px on a proportional dialog, which guards the integer division. For the frameless pair it should cover a preferred width below the display and one above it. In each case it should also check the wrapped height and the centred gravity, as those are now set in one place for everyone.

@@ -58,6 +58,39 @@
     private DialogHelper() {}
 
     /**
+     * Gives an already shown dialog five sixths of the display width, using integer division. For
+     * example, w = 1080 gives 1080 - 180 = 900 px, and w = 1000 gives 1000 - 166 = 834 px.
+     */
+    private static void sizeToFiveSixths(Activity context, Dialog dialog) {
+        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        applyCenteredWidth(dialog, w - w / 6);
+    }
+
+    /**
+     * Gives an already shown dialog the preferred pixel width, capped at the display width, and
+     * removes the window background so that only the layout's own drawing is visible.
+     */
+    private static void sizeFrameless(Activity context, Dialog dialog, int preferredWidth) {
+        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Clearing the window background drops the theme's frame drawing, so any rounded or
+        // transparent edges in the layout show through.
+        dialog.getWindow().setBackgroundDrawable(null);
+        applyCenteredWidth(dialog, Math.min(preferredWidth, w));
+    }
+
+    /**
+     * Common last step of both sizing rules: the given width, a height that wraps the content, and
+     * a centered window.
+     */
+    private static void applyCenteredWidth(Dialog dialog, int width) {
+        WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
+        l.width = width;
+        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        l.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(l);
+    }
+
+    /**
      * Shows a non-cancelable dialog offering live rights for houseNo. "No" and close just dismiss
      * it. "Yes" posts a receiveLivePower event and leaves the dialog open, so whoever handles the
      * event decides when it goes away. Both "no" and "yes" record a button-click analytics event
@@ -83,15 +116,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
 
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        // The dialog takes five sixths of the display width, using integer division. For example,
-        // w = 1080 gives 1080 - 180 = 900 px, and w = 1000 gives 1000 - 166 = 834 px.
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +177,7 @@
         if (!DialogUtil.showWithState(alertDialog)) {
             return;
         }
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,15 +301,7 @@
         if (!DialogUtil.showWithState(alertDialog)) {
             return;
         }
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        // Same five-sixths width as the other full-width dialogs, for example 900 px on a 1080 px
-        // display.
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
     }
 
     /**
@@ -352,20 +363,9 @@
             return;
         }
 
-        WindowManager windowManager = context.getWindowManager();
         // The width is the smaller of 100 dp converted to pixels by DisplayUtil and the display
         // width. Narrow screens therefore never get a dialog wider than themselves.
-        int minWidth = DisplayUtil.dipToPixel(100.0F);
-        int w = windowManager.getDefaultDisplay().getWidth();
-        int width = minWidth > w ? w : minWidth;
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = width;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        // Clearing the window background drops the theme's frame drawing, so any rounded or
-        // transparent edges in the layout show through.
-        alertDialog.getWindow().setBackgroundDrawable(null);
-        alertDialog.getWindow().setAttributes(l);
+        sizeFrameless(context, alertDialog, DisplayUtil.dipToPixel(100.0F));
     }
 
 
@@ -400,18 +400,10 @@
             return;
         }
 
-        WindowManager windowManager = context.getWindowManager();
         // The width follows the intrinsic pixel width of anchor_downgrade_bg, capped at the
         // display width. For example, a 1200 px drawable on a 1080 px display gives 1080.
-        int w1 = context.getResources().getDrawable(R.drawable.anchor_downgrade_bg).getIntrinsicWidth();
-        int w2 = windowManager.getDefaultDisplay().getWidth();
-        int width = w1 > w2 ? w2 : w1;
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = width;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setBackgroundDrawable(null);
-        alertDialog.getWindow().setAttributes(l);
+        int artworkWidth = context.getResources().getDrawable(R.drawable.anchor_downgrade_bg).getIntrinsicWidth();
+        sizeFrameless(context, alertDialog, artworkWidth);
 
 
     }
@@ -493,13 +485,7 @@
             return;
         }
 
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
     }
 
     /**
@@ -527,14 +513,7 @@
             return;
         }
 
-
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,13 +567,7 @@
             return;
         }
 
-        WindowManager m = context.getWindowManager();
-        int w = m.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = alertDialog.getWindow().getAttributes();
-        l.width = w - w / 6;
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        l.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(l);
+        sizeToFiveSixths(context, alertDialog);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
